When the account safety screen tests fail, they often do not say why. A row missing from the layout, or a tap that starts nothing, can surface as a bare null pointer. Mismatches print two strings without naming the row or text concerned. If the session reset itself breaks, its exception replaces the real assertion failure and the session stays set for later tests. Each failure should name the step, row or text that went wrong, and a broken reset should never hide another failure or leave a session behind. Everything checked today must still be checked.

These tests check the right things, but they fail badly. Most assertions chain several calls and none carries a message, so the report depends on which link breaks. I want the first broken link to be the one that gets named, with no existing check lost.

The row checks show it most clearly. The present code calls performClick directly on the result of findViewById, then reads getComponent().getClassName() from whatever AccountSteps.nextStarted() returns. If setLoginPwd leaves the layout, the click is a NullPointerException. If the row is there but its tap starts nothing, nextStarted probably returns null, and getComponent() throws the same exception one or two lines later. How that helper behaves with nothing started still has to be checked; if it already fails by itself, my null check is merely redundant.

The open helper has a quieter version of the problem. It hands the next started intent straight to buildActivity, which receives AccountSafeActivity.class separately. So an intent aimed at some other screen still produces an account safety screen, and the first visible symptom is a phone number that does not match. The real fault, that openAccountSafe started the wrong thing or nothing, is never mentioned. Checking the intent before building the activity puts the failure where the cause is.

The session test has the most serious flaw. The reflection lookup of sessionSet sits inside finally, after setSession has run. Suppose the flag is renamed and the number also fails to show: getDeclaredField throws NoSuchFieldException from the finally block, and Java discards the pending assertion error in its favour. The flag is also never cleared, so the static session can leak into later tests. Moving the lookup and setAccessible ahead of setSession makes a rename fail while there is still nothing to undo. Only setBoolean remains in finally, using a field already known to exist and be accessible.

I considered catching the reflection exception in finally and attaching it to the original failure. That takes more code and still leaves the session set, so resolving the field early is better. For the other checks I could pass a message to each assertEquals, but a message does nothing when the expression beside it throws first. The null checks have to come before the dereferences, and since the same sequence occurs for opening the screen and for both rows, small private helpers in this class fit better than repeating it.

There are three helpers. One takes the next started intent, requires it to exist, to have a component and to name the expected class, and returns it so that open can build from it. One finds a row, requires it to be present, taps it and hands over to the first. The last finds a text view, requires it and compares its text. Each takes a short description that ends up in the failure message. The row helper needs View and all of them need assertNotNull, so those two imports come along.

Take a password row whose tap starts nothing, with nextStarted giving null. Under the present lines the test stops with a NullPointerException at change.getComponent(). Under the new ones it stops with "Tapping the password row started no screen". Or take a number field that comes up empty: today the report compares 13800138000 with an empty string and says no more, whereas afterwards the same comparison is prefixed with "phone number", or with "phone number with a session set" in the session test.

One check becomes stricter. The intent from openAccountSafe must now carry an explicit component naming AccountSafeActivity, which nothing demands at present. The navigator probably builds it with the class, as the intents of the two rows must already carry a component for today's assertions to pass, but this is the one point to confirm when running the class. The component check has its own message that prints the intent, so an implicit intent would be recognisable at once.

Everything else keeps its meaning. The expected number, the password label, both target classes and the isFinishing check all remain, the last with a message of its own, and a fresh screen is still opened before the cancel row. The comment about the finally block has to shrink, because the lookup no longer happens there, and the early lookup gets a comment explaining its position so that nobody tidies it back down. No further test is needed: the passing cases are the ones already here, and the messages can be confirmed by temporarily giving a helper the wrong class or id.

@@ -8,9 +8,11 @@
 package com.lorrorex.courser.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrorex.courser.AccountSteps;
@@ -36,41 +38,66 @@
     private AccountSafeActivity open() {
         // The number passed here is the one the screen must show.
         ActivityNavigator.openAccountSafe(RuntimeEnvironment.getApplication(), "13800138000", true);
-        return Robolectric.buildActivity(AccountSafeActivity.class, AccountSteps.nextStarted()).setup().get();
+        // buildActivity is told the class separately, so a wrong intent has to be caught here; later
+        // it would only look like a wrong number.
+        Intent intent = assertStarted("openAccountSafe", AccountSafeActivity.class);
+        return Robolectric.buildActivity(AccountSafeActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next started intent and checks that it leads to the screen; step goes in the message. */
+    private static Intent assertStarted(String step, Class<?> screen) {
+        Intent started = AccountSteps.nextStarted();
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the row and checks the screen it starts. */
+    private static void assertRowOpens(String row, AccountSafeActivity activity, int id, Class<?> screen) {
+        View view = activity.findViewById(id);
+        assertNotNull(row + " is missing from the account safety screen", view);
+        view.performClick();
+        assertStarted("Tapping the " + row, screen);
+    }
+
+    /** Checks the text of one view; what names it in the message. */
+    private static void assertShown(String what, String expected, AccountSafeActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(what + " is missing from the account safety screen", view);
+        assertEquals(what, expected, view.getText().toString());
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         AccountSteps.loggedIn();
         AccountSafeActivity activity = open();
-        assertEquals("13800138000", ((TextView) activity.findViewById(R.id.phoneNumberTV)).getText().toString());
-        assertEquals("去修改", ((TextView) activity.findViewById(R.id.update_password)).getText().toString());
+        assertShown("phone number", "13800138000", activity, R.id.phoneNumberTV);
+        assertShown("password row label", "去修改", activity, R.id.update_password);
 
-        activity.findViewById(R.id.setLoginPwd).performClick();
-        Intent change = AccountSteps.nextStarted();
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertRowOpens("password row", activity, R.id.setLoginPwd, ChangePasswordActivity.class);
         // Opening the password change finishes this screen, so a fresh one is opened to test the
         // next row.
-        assertTrue(activity.isFinishing());
+        assertTrue("opening the password change did not finish the screen", activity.isFinishing());
 
         activity = open();
-        activity.findViewById(R.id.tvCancelUser).performClick();
-        assertEquals(CancelUserActivity.class.getName(), AccountSteps.nextStarted().getComponent().getClassName());
+        assertRowOpens("cancel account row", activity, R.id.tvCancelUser, CancelUserActivity.class);
     }
 
     @Test
     public void aSessionKeepsTheNumberShown() throws Exception {
         AccountSteps.loggedIn();
+        // The private flag is looked up before the session is set: if the lookup fails, there is
+        // nothing to undo yet and no failed assertion for it to hide.
+        Field sessionSet = CourserApplication.class.getDeclaredField("sessionSet");
+        sessionSet.setAccessible(true);
         // The session is static state on the application, so it is reset below to keep it out of
         // later tests.
         CourserApplication.setSession("session-token", "session-secret");
         try {
-            assertEquals("13800138000", ((TextView) open().findViewById(R.id.phoneNumberTV)).getText().toString());
+            assertShown("phone number with a session set", "13800138000", open(), R.id.phoneNumberTV);
         } finally {
-            // sessionSet is private and static, so reflection clears it with a null target; being
-            // in finally, this runs even when the assertion fails.
-            Field sessionSet = CourserApplication.class.getDeclaredField("sessionSet");
-            sessionSet.setAccessible(true);
+            // The flag is static, hence the null target; this runs even when the assertion fails.
             sessionSet.setBoolean(null, false);
         }
     }
